The server sizes itself from the CPU core count, but core detection does not really work on Linux, where the server most likely runs. A JVM reporting its OS name as "Linux" never reaches the lscpu path and falls back to the logical processor count. Windows machines with more than one physical CPU report the cores of only one. Output that cannot be parsed can crash the lookup or produce zero. Linux should report physical cores, using /proc/cpuinfo when lscpu gives nothing usable. Windows should add up all processors. Any platform should fall back to the JVM count when no sensible number comes out.

getNumberOfCPUCores picks a command by looking at the lowercased os.name property. The Linux branch is chosen by OS.contains("nix"). The string "linux" does not contain "nix": the letters are l-i-n-u-x, so "nix" never appears in a row. On a Linux JVM the type therefore stays eUnknown and the method returns Runtime.getRuntime().availableProcessors() straight away. The lscpu parsing below never runs there. That is the main gap. The method exists to report physical cores on every platform, and on the platform a server is most likely to run on it quietly reports logical processors instead.

Take an 8-core machine with hyperthreading as an example. On Linux the present lines return 16, from the JVM. On macOS sysctl machdep.cpu.core_count returns 8. Windows' NumberOfCores would also say 8. ServerConfig feeds the result into its configuration as cores, probably to size worker threads, so the same hardware gets different settings depending on the OS. The first fix is to also match "nux" in the os.name test. The "nix" test stays in place for any Unix-like name that already relies on it.

Once Linux reaches the lscpu branch, the existing parsing shows its own weaknesses. It multiplies "Core(s) per socket:" by "Socket(s):". Some lscpu versions and architectures do not print a "Socket(s):" line, and lscpu may also be missing from a minimal container image. In the first case sockets stays 0 and the product is 0. In the second case exec throws an IOException, process is null, and the method returns the JVM count, which is logical processors again. Neither result is the physical core count the caller wants.

For these cases I want a second source that exists on practically every Linux system: /proc/cpuinfo. Each processor entry lists a "physical id" and a "core id". Hyperthread siblings share both, so counting distinct pairs gives the physical core count. Some kernels, notably on ARM and in some virtual machines, print no "core id" at all. In that case I count the "processor" entries, which is the best the file offers. I put this in a small package-private static helper that takes the File to read. That lets a test hand it a prepared file instead of the real /proc path. It returns 0 when the file cannot be read or names nothing, so the caller can tell "no answer" from a real count.

I considered running a second command such as nproc, or grepping through /bin/sh the way the Mac branch does. Both add another external dependency that may also be missing. Reading a file the kernel provides needs nothing more than the FileInputStream, InputStreamReader and BufferedReader this class already imports. The only new imports are HashSet and Set for collecting the distinct pairs.

The helper parses line by line. A blank line closes one processor entry: if that entry had a core id, the pair of physical id and core id goes into the set, and both reset. A physical id defaults to "0" so that single-socket systems without that key still count correctly. Lines without a colon are skipped. Key and value are trimmed, because cpuinfo pads keys with tabs before the colon, as in "core id\t\t: 3". After the loop the last entry is flushed too, in case the file does not end with a blank line. The reader is closed in a finally block.

With a sample of four entries, physical id 0 everywhere and core ids 0, 1, 0, 1, the set holds "0:0" and "0:1" and the helper returns 2. With four entries that carry only "processor" lines, the set stays empty and it returns 4.

The Linux result in getNumberOfCPUCores becomes: cores per socket times sockets when both are positive, otherwise the cpuinfo count. The null-process path also changes for Linux. When exec fails, it tries cpuinfo before giving up. Its comment is updated, because "the JVM count is used" is no longer the whole story there.

Windows has a separate flaw. WMIC CPU Get /Format:List prints one block per physical processor, each with its own NumberOfCores line. The present loop assigns numberOfCores on each match, so a two-socket server with 12 cores per CPU reports 12 instead of 24. Adding the values instead of overwriting them fixes that. The value after '=' is trimmed before parsing.

Parsing robustness matters too. The loop catches only IOException, yet every branch calls Integer.parseInt on command output. WMIC output is known for stray carriage returns and spaces, and a value such as "4 " makes parseInt throw NumberFormatException. Nothing catches that, so it escapes getNumberOfCPUCores altogether, probably into server configuration at startup. I trim each line as it is read and wrap the per-line parsing in a catch for NumberFormatException. The catch logs the offending line at FINE and moves on, so one odd line cannot abort the lookup or the server start. The Linux split on whitespace works the same on a trimmed line, since the last field is still the number.

The final guard covers every branch. If the computed count is below 1, the method returns availableProcessors(). Today a Mac whose sysctl prints nothing, or a Windows box whose output lacks NumberOfCores, returns 0. A caller sizing a pool from 0 would get no workers, or an exception from a pool constructor. Falling back to the JVM's figure is already the method's answer whenever it cannot tell, as the eUnknown and null-process branches show, so extending it to a zero result stays consistent.

Callers will notice some differences, and the task states them. On Linux the number drops from logical processors to physical cores, which matches what macOS and Windows already report. On multi-socket Windows machines it rises to the total across sockets. In failure cases that used to yield 0 or throw NumberFormatException, it now yields the JVM's processor count. The unknown-OS path and the Mac command stay untouched, and so do the method's signature and its single caller's use of it.

Edge cases I keep in mind: os.name values such as "SunOS" or "AIX" still match neither test and still return the JVM count, as before. A cpuinfo file with physical ids but no core ids counts processors. An lscpu output with cores per socket but no sockets line falls through to cpuinfo rather than multiplying by zero. The trim happens before the Mac check, so a line holding only whitespace now counts as empty and gives 0, which the final guard turns into the JVM count.

A test should pin down the helper with temporary files. One file with two entries sharing physical id 0 and core id 0 should give 1. Two sockets, each with core ids 0 and 1, should give 4. A file with only processor lines should give their count. A file without a trailing blank line should still count its last entry. A missing file should return 0. For getNumberOfCPUCores itself, a test can at least assert that the result is at least 1 on the build machine.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
@@ -348,6 +350,48 @@
         return query_pairs;
     }
 
+    // Counts physical cores from a Linux /proc/cpuinfo listing: each distinct pair of "physical id"
+    // and "core id" is one core, so hyperthread siblings count once. Entries without a core id
+    // count one core per processor. Returns 0 when the file cannot be read or names nothing.
+    static int countLinuxCoresFromCpuInfo(File cpuinfo)
+    {
+        Set<String> cores = new HashSet<String>();
+        int processors = 0;
+        String physicalId = "0";
+        String coreId = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cpuinfo), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    // A blank line ends one processor entry.
+                    if (coreId != null) cores.add(physicalId + ":" + coreId);
+                    physicalId = "0";
+                    coreId = null;
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (key.equals("processor")) processors++;
+                else if (key.equals("physical id")) physicalId = value;
+                else if (key.equals("core id")) coreId = value;
+            }
+            // The last entry need not be followed by a blank line.
+            if (coreId != null) cores.add(physicalId + ":" + coreId);
+        } catch (IOException e) {
+            sLogger.log(Level.FINE, "Unable to read " + cpuinfo, e);
+            return 0;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { }
+            }
+        }
+        return cores.isEmpty() ? processors : cores.size();
+    }
+
     enum osType
     {
     	eMac,
@@ -366,7 +410,7 @@
                 type = osType.eMac;
                 command = "sysctl -n machdep.cpu.core_count";
             }
-            else if(OS.contains("nix"))
+            else if(OS.contains("nix") || OS.contains("nux"))
             {
                 type = osType.eLinux;
                 command = "lscpu";
@@ -401,26 +445,37 @@
             e.printStackTrace();
         }
         
-        // If exec failed there is no process, so the JVM count is used.
-        if(process == null)
-            return Runtime.getRuntime().availableProcessors();
+        // If exec failed there is no process; Linux still has /proc/cpuinfo, otherwise the JVM
+        // count is used.
+        if(process == null) {
+            int cores = type == osType.eLinux ? countLinuxCoresFromCpuInfo(new File("/proc/cpuinfo")) : 0;
+            return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = "";
         
         try {
             while ((line = reader.readLine()) != null) {
-                if(type == osType.eMac)
-                    numberOfCores = line.length() > 0 ? Integer.parseInt(line) : 0;
-                else if(type == osType.eLinux) {
-                    if (line.contains("Core(s) per socket:"))
-                        numberOfCores = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
-                    
-                    if(line.contains("Socket(s):"))
-                        sockets = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
-                } else if (type == osType.eWindows) {
-                    if (line.contains("NumberOfCores"))
-                        numberOfCores = Integer.parseInt(line.split("=")[1]);
+                // Command output may carry stray spaces or carriage returns.
+                line = line.trim();
+                try {
+                    if(type == osType.eMac)
+                        numberOfCores = line.length() > 0 ? Integer.parseInt(line) : 0;
+                    else if(type == osType.eLinux) {
+                        if (line.contains("Core(s) per socket:"))
+                            numberOfCores = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
+
+                        if(line.contains("Socket(s):"))
+                            sockets = Integer.parseInt(line.split("\\s+")[line.split("\\s+").length - 1]);
+                    } else if (type == osType.eWindows) {
+                        // One NumberOfCores line per physical processor; they add up.
+                        if (line.contains("NumberOfCores"))
+                            numberOfCores += Integer.parseInt(line.substring(line.indexOf('=') + 1).trim());
+                    }
+                } catch (NumberFormatException e) {
+                    // An unparsable line is skipped; the remaining output may still give a count.
+                    sLogger.log(Level.FINE, "Ignoring unparsable CPU line: " + line);
                 }
             }
         } catch (IOException e) {
@@ -429,10 +484,19 @@
             process.destroy();	// also closes its streams
         }
         
-        // Cores per socket times sockets, e.g. 8 on 2 sockets gives 16.
-        if(type == osType.eLinux)
-            return numberOfCores * sockets;
-        
+        // Cores per socket times sockets, e.g. 8 on 2 sockets gives 16. Without both values
+        // lscpu is of no use and /proc/cpuinfo is counted instead.
+        if(type == osType.eLinux) {
+            if (numberOfCores > 0 && sockets > 0)
+                numberOfCores = numberOfCores * sockets;
+            else
+                numberOfCores = countLinuxCoresFromCpuInfo(new File("/proc/cpuinfo"));
+        }
+
+        // Nothing usable was read, so the JVM count is used.
+        if (numberOfCores < 1)
+            return Runtime.getRuntime().availableProcessors();
+
         return numberOfCores;
     }
 
